The gas usage tile shows one amount and the period it belongs to, so a customer cannot tell from the dashboard whether gas use is going up or down. Let whoever fills the tile also supply the previous period's usage, in the same unit, and show the rounded percentage change in parentheses after the date. Leave the comparison out when no previous usage above zero is supplied, when the date is blank, or when the rise is above 999 percent, because a near-zero summer month makes such figures meaningless. Tiles without a previous usage must look as they do today.

When the tile has data, it pairs the formatted usageUnits with date, and that pair is all the customer gets. An amount such as 60 CCF means little on its own, because gas use probably swings a lot between heating and non-heating months. The tile cannot say more today, since its options hold a single usage figure, a unit label and a date, and nothing to compare that figure with. The missing piece is therefore an input first and a piece of display text second.

I add previousUsageUnits as another @Option property of type Double with a default of 0.0, which mirrors usageUnits. A nullable Double would state "not supplied" more directly, and unitLabel is already a nullable option. However, a baseline of zero can never give a percentage, so 0.0 can mean "no comparison" without losing a useful case. It also keeps the two usage figures the same type, so whatever fills one can fill the other in the same way.

The comparison belongs on the date side of the pair, not next to the amount. The amount comes from DataHelper.toUsageDisplayFormat, which already combines the number with a unit, and appending a percentage there would put two different quantities side by side. The date names the period, so a change in parentheses after it reads as a remark about that period. I use a signed percentage instead of a phrase such as "more than last month", because a phrase would need a new translated string resource, while a sign and a percent symbol need no translation.

Take usageUnits of 60.0, previousUsageUnits of 50.0 and a date of "March 2020". The present expression gives "March 2020" as the period text and ignores any earlier usage, because it has no place to receive it. With the new code the difference of 10 is divided by 50, which rounds to 20 percent, and the text becomes "March 2020 (+20%)". With 45.0 against 60.0 the result is "March 2020 (-25%)". The amount itself is formatted from the same two arguments in both cases.

Small baselines need care for gas in particular. If a summer month uses 1 CCF and the next period uses 80 CCF, the change is 7900 percent, which is arithmetically right but tells the customer nothing and takes up room on a small tile. I therefore leave out any rise above 999 percent, which also limits the number to three digits. Falls need no such limit for ordinary readings, because usage that drops to zero gives -100 percent. Clamping to 999 would be worse than omitting the figure, since it would display a number that is not true.

Two smaller cases also shape the text. A change that rounds to zero, such as 100.4 against 100.0, would be formatted as "+0%" by a signed pattern and would suggest a rise, so zero uses an unsigned pattern and reads "0%". A blank date leaves the percentage with no period to refer to, so the date is returned as it is. I use Math.round because it returns a Long, which the %d format accepts directly.

MyNrgUsageDashboardLoader creates the tile with the no-argument constructor, and that call still compiles because the new property has a default. Until the loader sets previousUsageUnits, the period text is exactly date, so nothing changes for existing dashboards. The loader has to pass both figures in the same unit, because the tile has only one unitLabel and does not convert. I state this on the property, and whether the usage data already holds an earlier period still has to be checked there. The branch for hasData being false keeps its error text and never reaches the comparison.

A test should pin the period text for a rise, a fall, a change that rounds to zero, a previous usage of 0.0 and a blank date. It should also cover both sides of the limit: 10.99 times the baseline still shows +999%, while 11 times the baseline is 1000 percent and shows only the date. The comment at the top of the file lists how this tile differs from the electricity tile, so I add the comparison to that list.

@@ -2,7 +2,8 @@
  * Renders a dashboard tile that summarises natural gas usage and sends taps to the usage tab. It
  * follows the electricity tile's pattern: injection in init, option fields mapped to one of four
  * messages by getCustomView, and a tab-selection event on click. It differs by carrying a unit
- * label that the amount is formatted with, and by using its own type key and default order.
+ * label that the amount is formatted with, by optionally showing the change from the previous
+ * period next to the date, and by using its own type key and default order.
  */
 package com.melroria.framework.usage.ui.tile.providers.ne
 
@@ -30,6 +31,12 @@
 
     @Option
     var usageUnits: Double = 0.0
+    /**
+     * Usage of the period before [date], in the same unit as [usageUnits]. The tile does not
+     * convert between units. With the default of 0.0 the tile shows no comparison.
+     */
+    @Option
+    var previousUsageUnits: Double = 0.0
     @Option
     var unitLabel: UsageUnit? = null
     @Option
@@ -72,7 +79,7 @@
                     // Unlike the electricity tile, the formatter also takes a unit string from
                     // unitLabel, falling back to CCF when no label has been set.
                     DataHelper.toUsageDisplayFormat(usageUnits,
-                            (unitLabel ?: UsageUnit.CCF).unit) to date
+                            (unitLabel ?: UsageUnit.CCF).unit) to periodWithChange()
                 }
                 false -> {
                     "" to context.getString(R.string.usage_error)
@@ -94,7 +101,39 @@
         }))
     }
 
+    /**
+     * Returns [date], followed in parentheses by the change from the previous period when there is
+     * a meaningful one, for example "March 2020 (+20%)".
+     */
+    private fun periodWithChange(): String {
+        val change = usageChangePercent()
+        if (change == null || date.isBlank()) {
+            return date
+        }
+        // A signed zero would read "+0%" and suggest a rise.
+        val pattern = if (change == 0L) "%d%%" else "%+d%%"
+        return "$date (${pattern.format(change)})"
+    }
+
+    /**
+     * Returns the rounded percentage change from [previousUsageUnits] to [usageUnits], or null when
+     * there is no previous usage or the rise is too large to be useful.
+     */
+    private fun usageChangePercent(): Long? {
+        if (previousUsageUnits <= 0.0) {
+            return null
+        }
+        val change = Math.round((usageUnits - previousUsageUnits) / previousUsageUnits * 100)
+        return if (change <= MAX_CHANGE_PERCENT) change else null
+    }
+
     companion object {
+        /**
+         * Largest rise that is shown. A summer month with almost no gas use would otherwise turn
+         * the first heating month into a rise of several thousand percent.
+         */
+        private const val MAX_CHANGE_PERCENT = 999L
+
         /**
          * This key differs from the electricity tile's key, although both tiles pass "usage" as
          * the string that follows TILE_TYPE in the Tile constructor.
